StoryFontSeekBar deals in font sizes, but callers can only position it by raw progress and must map sizes to sections themselves. Add a readable and writable `selectedSize` property. Writing a size that is not offered should pick the nearest one, with the smaller size winning a tie.

The floatText setter ties each font size to a section: it sets sectionTotal to the array size and max to sectionProgress * (floatText.size - 1), so the size at index i belongs at progress i * sectionProgress. The only place that turns the position back into a size is drawFloatText, which looks up floatText[getSectionIndex()] and prints it straight away. A settings screen that stores a font size therefore has to repeat both the index lookup and the multiplication, and its copy goes wrong as soon as a different array is assigned.

I put the property directly after floatText, because both directions of the mapping depend on that array. The getter is the lookup that drawFloatText already performs, so drawFloatText can read selectedSize, and the printed number and the reported number cannot diverge. The setter could ignore a size that is missing from the array, but a stored size may come from an older set of values, and the bar would then silently stay where it was. Choosing the nearest entry always gives a sensible position.

Take an array of 17, 19, 21, 24, 28, 32. Today a caller who wants 24 has to find index 3 and pass 3 * sectionProgress as progress; with the property, assigning 24 does exactly that. Assigning 30 is a tie between 28 and 32, and because the comparison is strict, the earlier entry, 28 at index 4, is kept. Assigning 40 selects 32 at index 5, whose progress equals max. The text drawn on the thumb is the same as before for any position.

Since the mapping uses the current array, floatText should be assigned before selectedSize. The setter goes through setProgress, so it probably triggers the same section callbacks as any other programmatic progress change; that still has to be checked in the superclass. Tests should pin down an exact match, the 30 tie, values below 17 and above 32, and that reading the property after writing an offered size returns that size.

@@ -70,6 +70,23 @@
             max = (sectionProgress * (floatText.size - 1))
         }
 
+    /**
+     * The font size of the current section. Assigning a size that is not in floatText selects the
+     * nearest one, and the earlier entry wins a tie. Assign floatText first, because the size is
+     * looked up in the current array.
+     */
+    var selectedSize: Int
+        get() = floatText[getSectionIndex()]
+        set(size) {
+            var nearest = 0
+            for (i in floatText.indices) {
+                if (Math.abs(floatText[i] - size) < Math.abs(floatText[nearest] - size)) {
+                    nearest = i
+                }
+            }
+            setProgress(nearest * sectionProgress)
+        }
+
     fun setStopTrackingTouchListener(listener: StopTrackingListener) {
         stopTrackingTouchListener = listener
     }
@@ -129,7 +146,7 @@
         if (!showFloatText) {
             return
         }
-        val text = floatText[getSectionIndex()].toString()
+        val text = selectedSize.toString()
         textPaint!!.getTextBounds(text, 0, text.length, bounds)
         // Thumb bounds are measured from the padded track, shifted by thumbOffset, so this offset
         // turns the thumb's center into a view x coordinate.
